UIButtonBar offers a SELECTED_ICON_KEY property for its actions, but setting it has no effect: a selected row keeps the icon it has when unselected. Make the property work in both button bar looks, the standard one and the server repository one. The value may be a ready-made icon or an icon name of the kind ICON_NAME_KEY takes. Actions without a usable value must look exactly as they do today, selected or not. If the property changes after the button has been added, the bar should show the new icon without further prompting.

SELECTED_ICON_KEY is a public constant next to ICON_NAME_KEY, so anyone configuring an action for the bar can reasonably expect it to do something. When a row is rendered, though, the icon comes from only two places: the name stored under ICON_NAME_KEY, turned into an "icon:t32/" URL, or failing that the Icon stored under Action.SMALL_ICON. Neither branch asks whether the row is selected, so a selected icon is silently dropped.

The same choice is written out twice, once in each renderer, with the same precedence. Adding a selected case to both copies would work, but it would double a rule that is already duplicated and make it easy for the two looks to drift apart. I prefer to move the choice into one private static method on the bar, getButtonIcon, which takes the action and the selection flag, and have both renderers pass its result to setIcon. The alignment and text position calls that follow stay as they are, so each look keeps its own layout.

The constant does not say what type its value should have. The normal icon can already be given in two forms, a name or an Icon, so accepting both for the selected icon is the least surprising reading, and I want that written on the constant. An Icon is returned as it is. A String goes through the same "icon:t32/" URL and HiDpiIcon as a normal icon name. Any other type is ignored and the row falls back to its normal icon. A hard cast would be shorter, but such a value is harmless today and should not start throwing in the middle of painting.

Take an action with ICON_NAME_KEY set to "home.png" and SELECTED_ICON_KEY set to "home_active.png". At present its row loads icon:t32/home.png whether or not it is selected. With the new method the unselected row still loads icon:t32/home.png, while the selected row loads icon:t32/home_active.png. If the action instead has only a SMALL_ICON and an Icon object under SELECTED_ICON_KEY, the selected row goes from showing the small icon to showing that object, and the unselected row keeps the small icon.

When the selected value is absent, the method ends up with exactly the old order: the icon name first, then SMALL_ICON, and null if neither is set. An unselected row never even looks at the new property. A named icon is still built afresh on each render, for the selected name as well, which matches how normal names are treated, and I see no reason to alter that here.

Repainting needs attention too. The listener that addButton attaches repaints only when the "enabled" property changes. An application that swaps the selected icon on a live action would therefore keep seeing the old one until something else caused a repaint. AbstractAction.putValue fires a change under the key itself, so testing for SELECTED_ICON_KEY alongside "enabled" is enough. I leave changes to the name and the normal icon alone, since they are a separate matter.

Size is the one limit worth stating. JList measures its rows in the unselected state, so a selected icon larger than the normal one does not widen the list. UIButtonBarContainer asks the bar for its preferred size, and that answer should not depend on which row happens to be selected. I would rather document that the two icons should be the same size than complicate the measurement, so the comment on the constant says so.

A test can take the cell renderer from the bar, ask it for a row with selection off and on, and compare the icon on the returned label. With an Icon object as the value, the selected row should carry that same instance and the unselected row the SMALL_ICON instance. Without the property, or with a value such as an Integer, both states should give the SMALL_ICON instance. The same checks should run again after setServerRepositoryButtonBarCellRenderer, so that both looks are pinned down.

@@ -38,6 +38,10 @@
 	// Action property keys for button bar properties
 	public static final String FONT_SIZE_KEY = "buttonFontSize";
 	public static final String ICON_NAME_KEY = "iconName";
+	/**
+	 * Optional icon for a selected row, either an Icon or an icon name as for ICON_NAME_KEY. It
+	 * should have the same size as the normal icon, because rows are measured unselected.
+	 */
 	public static final String SELECTED_ICON_KEY = "selectedIcon";
 	public static final int TOP_MARGIN = 7;
 	/**
@@ -189,9 +193,11 @@
 	 */
 	public void addButton(Action action) {
 		model.addAction(action);
-		// Repainting on "enabled" changes keeps the disabled styling in step with the action.
+		// Repainting on these changes keeps the disabled styling and the selected icon in step
+		// with the action.
 		action.addPropertyChangeListener((e) -> {
-			if(e.getPropertyName().equals("enabled")) {
+			if(e.getPropertyName().equals("enabled")
+					|| e.getPropertyName().equals(SELECTED_ICON_KEY)) {
 				repaint();
 			}
 		});
@@ -402,6 +408,29 @@
 		}
 	}
 	
+	/**
+	 * Gets the icon to draw on an action's row.
+	 * 
+	 * @param action The action
+	 * @param isSelected Whether the row is selected
+	 * @return The icon, or null if the action has none
+	 */
+	private static Icon getButtonIcon(Action action, boolean isSelected) {
+		// A selected icon of any other type than Icon or String is ignored.
+		Object selectedIcon = isSelected ? action.getValue(SELECTED_ICON_KEY) : null;
+		if (selectedIcon instanceof Icon) {
+			return (Icon) selectedIcon;
+		}
+		String iconName = (String) (selectedIcon instanceof String ? selectedIcon
+				: action.getValue(ICON_NAME_KEY));
+		if (iconName != null) {
+			// An icon name takes precedence over SMALL_ICON. A new icon is created on every
+			// render.
+			return new HiDpiIcon(URLS.createURL("icon:t32/"+iconName));
+		}
+		return (Icon) action.getValue(Action.SMALL_ICON);
+	}
+
 	private class ButtonBarRenderer extends UIListCellRenderer {
 		private Font defaultFont;
 
@@ -431,14 +460,7 @@
 			}
 			Action action = (Action) value;
 			setText((String) action.getValue(Action.NAME));
-			String iconName = (String) action.getValue(UIButtonBar.ICON_NAME_KEY);
-			if (iconName != null) {
-				// ICON_NAME_KEY takes precedence over SMALL_ICON. A new icon is created on every
-				// render.
-				setIcon(new HiDpiIcon(URLS.createURL("icon:t32/"+iconName)));
-			} else {
-				setIcon((Icon) action.getValue(Action.SMALL_ICON));
-			}
+			setIcon(UIButtonBar.getButtonIcon(action, isSelected));
 			setHorizontalAlignment(SwingConstants.LEFT);
 			setVerticalAlignment(SwingConstants.CENTER);
 			setHorizontalTextPosition(SwingConstants.TRAILING);
@@ -514,12 +536,7 @@
 			// The HTML wrapper centers the text. A null name is shown as "null".
 			String wrappedText = String.format(HTML, action.getValue(Action.NAME));
 			setText(wrappedText);
-			String iconName = (String) action.getValue(UIButtonBar.ICON_NAME_KEY);
-			if (iconName != null) {
-				setIcon(new HiDpiIcon(URLS.createURL("icon:t32/"+iconName)));
-			} else {
-				setIcon((Icon) action.getValue(Action.SMALL_ICON));
-			}
+			setIcon(UIButtonBar.getButtonIcon(action, isSelected));
 			setVerticalAlignment(SwingConstants.CENTER);
 			// The text sits below the icon, and both are centered.
 			setVerticalTextPosition(SwingConstants.BOTTOM);
